Clearing the history cities can be undone on screen by the first history load. The section starts reading the stored history as soon as it is created. If the user taps the clear label while that read is still in flight, the read can finish after the clear and put the old cities back in the cell. Storage is empty by then, so what the user sees no longer matches what is saved. It can also send the section view event for a list that was just cleared. Once the user has cleared, the section should stay empty.

The agent does two independent round trips to the history repository. `loadData` maps a null through `HistoryCitiesLoader.INSTANCE` on `Schedulers.io()` and observes on the main thread. It then calls `mViewCell.setData(cities)`, sends the `b_roqqrzv5` model-view event when the list is non-empty, and calls `updateAgentCell()`. The clear action in `onCreate` does its own round trip. It logs the click, builds an empty `ArrayList`, stores it with `setHistoryCities` on an io thread, and hands that same list to the cell on the main thread. Neither pipeline knows about the other.

That is fine when the load has finished before the user touches anything. The trouble is that `loadData()` is called at the end of `onCreate`, and the clear label is wired up before it. `Schedulers.io()` hands each subscription its own worker, so the read and the write can run on different threads in either order. Their results are then queued to the main thread in whatever order they complete. Take two stored cities. The load's worker reads both, the user taps clear, the clear's worker writes the empty list and posts it, and only then does the load's result reach the main thread. The cell first shows the empty list and is then overwritten with the two old cities. Because that list is non-empty, the section view event fires as well. Storage holds an empty list, so the next time the section is built it shows nothing. The screen is wrong only for this visit, but it is wrong in the way most likely to confuse: the user just pressed clear.

The underlying cause is that once the history has been cleared, the result of an earlier load is stale. Nothing stops that stale result from reaching the cell. The fix I want is for the clear to cancel the load it supersedes. The agent keeps the `rx.Subscription` returned by the load's `subscribe` call, and the clear action unsubscribes it before scheduling its own write. In RxJava 1, `observeOn` checks whether the child subscriber is unsubscribed before delivering on the target thread. Both the click handler and that delivery run on the main looper, so an unsubscribe done inside the click handler reliably prevents `handleCities` from running for the old data. The read itself may already have happened on the io thread, and that is harmless. Only its delivery matters.

The code itself suggests other ways to do this. One is to move both operations onto a single serial scheduler so the write can never overtake the read. That does not help, because the ordering problem is between the two main-thread deliveries and not only the io work. A read that finished first would still be delivered and then immediately replaced, which is a flicker, not a fix. Another is a flag set on clear and checked in the load's `handleCities`. That works, but it leaves the subscription live for no reason and spreads the logic across two callbacks. Cancelling the subscription states the intent directly: the load is no longer wanted.

To keep the bookkeeping small, I store the subscription in a field next to `mViewCell` and put the cancel step in a small private helper. The helper unsubscribes only if the subscription is still live and then clears the field. `loadData` assigns the field from its `subscribe` call. The load's own `handleCities` clears the field once the result has been delivered, so a clear tapped later finds nothing to cancel and does no extra work. `rx.Subscription` needs an import, next to the existing `rx.Observable` import.

The clear's own subscriber stays as it is. It still sets the empty list and refreshes the agent cell. The existing comment about it not going through the non-empty check is still true. The header comment describes what tapping clear does, so it has to mention that a pending load is now cancelled. I also add a comment at the cancel call explaining why it is there, because the reason is not obvious from the call alone.

One consequence is deliberate. If the load is cancelled, the `b_roqqrzv5` view event for that load is never sent. That is correct. The user never saw those cities, and by the time they would have appeared the section was already empty. The click event `b_a9moflht` is still sent exactly as before, first thing in the handler, ahead of the cancel.

The edge cases are narrow. If the load has already delivered, the field is null and the clear behaves exactly as today. If the user taps clear twice quickly, the second tap finds the field already null, and writing an empty list twice is harmless. If the load fails, `onNext` never runs and the field is not reset, but unsubscribing an already terminated subscription is a no-op. The `isUnsubscribed` check keeps that cheap in any case.

A test for this should use test schedulers in place of io and main. It should start the agent with two stored cities, let the load's read complete without advancing the main scheduler, trigger the clear action, and then drain everything. The cell must end with an empty list, and the model-view event must not be logged. A second test should let the load deliver first and then clear, checking the cell goes from two cities to none with both events logged as they are now.

For the two-city example, the current lines can end with the cell showing both cities and one model-view event sent, even though storage is empty. With the cancel in place, the same interleaving ends with an empty cell, no model-view event, and one click event. That matches what is stored.

@@ -1,8 +1,9 @@
 /*
  * Agent for the history cities section. It shows a CityListCell with a clear action on the right,
  * loads the history list from HomeCityLocalRepo off the main thread and renders it on the main
- * thread. Tapping clear logs a click, writes an empty list to the repository and then shows that
- * same list, so the cell and storage agree without a second read. Exposure and click trackers are
+ * thread. Tapping clear logs a click, cancels any history load still in flight, writes an empty
+ * list to the repository and then shows that same list, so the cell and storage agree without a
+ * second read and a stale load cannot put the old cities back. Exposure and click trackers are
  * attached per item. A section-level view event is sent only when the loaded history is non-empty.
  */
 package tw.com.zaltalin.android.business.home.agent;
@@ -20,6 +21,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public final class HomeCityHistoryAgent extends BaseAgent {
 
     private CityListCell mViewCell;
+
+    // The history load that has not delivered yet, kept so a clear can stop it from showing the
+    // old cities after the list has been emptied.
+    private Subscription mLoadSubscription;
 
     public HomeCityHistoryAgent(Fragment fragment, l bridge, q<?> viewCell) {
         super(fragment, bridge, viewCell);
@@ -49,6 +55,11 @@
                 // The click is logged as soon as the label is tapped, before the asynchronous
                 // clear is even scheduled.
                 StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_a9moflht").setCid("cityselection_zaltalin").sendClick();
+
+                // A load still in flight may have read the old history before the clear writes,
+                // and its result could reach the main thread after the cleared list. Dropping it
+                // here, on the main thread, keeps it from ever reaching the cell.
+                cancelPendingLoad();
 
                 // Overwrites the stored history with an empty list and shows it
                 Observable.just((Void)null).map(new Func1() {
@@ -96,10 +107,21 @@
         loadData();
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            if (!mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = null;
+        }
+    }
+
     private void loadData() {
-        Observable.just((Void)null).map(HistoryCitiesLoader.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
+        mLoadSubscription = Observable.just((Void)null).map(HistoryCitiesLoader.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
             public void handleCities(List cities) {
                 super.onNext(cities);
+                // The load has delivered, so a later clear has nothing left to cancel.
+                mLoadSubscription = null;
                 mViewCell.setData(cities);
                 // An empty history skips the section view event; for example, a first visit with
                 // nothing stored logs nothing here.
